The personal centre always opens on the personal info section. Callers can pass a Bundle through newInstace, but its arguments are never read. So a screen that wants to send the user straight to, say, the news collection or the fans list cannot do so. The centre should accept an optional starting section in its arguments. It should fall back to personal info when none is given or the value is out of range.

Today onActivityCreated runs initView, which ends by calling personInfoSelected, and then initBottomView. initBottomView commits an untagged PersonalInfoFragment into fl_personal_info_content. The factory newInstace stores its Bundle with setArguments, but nothing in the class ever calls getArguments. The parameter therefore has no effect, and every entry point lands on section 0. PadMainActivity builds the fragment with the plain constructor, so it gets no arguments at all. That path has to keep opening on personal info exactly as now.

Switching to a section already has one complete path: onClick. For a given button it calls the matching selection helper, sets NewsInfoCollectFragment.FLAG to 2 for news collect, stores mCurrent, and calls changeFragment, which builds and tags the section fragment. I could duplicate that logic in initBottomView with a parallel switch. That would mean one more place that must stay in step with mNames, mCurrent and getFragment, and it would be easy to forget the FLAG side effect. I would rather map the requested index to its radio button and hand that button to onClick. Buttons, tag, index and content then stay consistent by construction. changeFragment uses getView(), which is available by onActivityCreated. The button fields are set by the time initBottomView runs, because initView comes first.

The argument key has to be public, because callers write it into the Bundle. I add KEY_SECTION next to FLAG. initBottomView reads it with getInt and a default of 0, and it treats a null Bundle as 0. Only values from 1 up to mNames.length - 1 take the new path. Zero, negatives and anything past the last tag fall through to the existing untagged PersonalInfoFragment commit, so the default path does not change. In the new path the first section is tagged, unlike the untagged initial PersonalInfoFragment. That is harmless, because changeFragment's replace clears the container in either case. The header comment, the comment in onActivityCreated and the javadoc on initBottomView all claim that personal info is always shown first. I update each of them.

For example, a caller passes a Bundle with KEY_SECTION set to 6. Today the user sees the personal info button selected and a PersonalInfoFragment. With the new lines, gubaFansSelected marks the fans button, mCurrent becomes 6, and a user-list fragment tagged mNames[6] is installed. A Bundle with the value 9, or no Bundle at all, still gives the personal info section with mCurrent at 0. Because onActivityCreated runs again when the retained view is reused, a fragment created with a section argument returns to that section in that case. This matches how it currently returns to personal info.

A test should check four cases. With no arguments, the personal info button is selected and unclickable. With section 1, the news collect button is selected and NewsInfoCollectFragment.FLAG equals 2 before that fragment is created. With section 6, a fragment tagged mNames[6] sits in the child manager after pending transactions execute. Out-of-range values such as -1 or 7 behave exactly like no argument.

@@ -2,7 +2,8 @@
  * A personal centre panel with a close button and seven radio buttons, each of which shows one
  * section in the fl_personal_info_content frame through the child fragment manager. The root view
  * is inflated once and reused across onCreateView calls. onActivityCreated wires the buttons and
- * shows PersonalInfoFragment first. On each click, the tapped button is marked selected and
+ * shows PersonalInfoFragment first, or the section named by the KEY_SECTION argument. On each
+ * click, the tapped button is marked selected and
  * unclickable, its index is stored in mCurrent, and changeFragment installs a new fragment built
  * by getFragment for that index, tagged with mNames at the same index. mNames, the mCurrent values
  * and the getFragment cases must stay in the same order. The panel consumes every touch that
@@ -39,6 +40,11 @@
 
 	public static int FLAG = 1;
 	/**
+	 * Optional int argument giving the section to open first, 0 to 6 in mNames order. Missing or
+	 * out-of-range values open the personal info section.
+	 */
+	public static final String KEY_SECTION = "personal_center_section";
+	/**
 	 * Fragment tags indexed by section position 0 to 6. Position 3, for example, uses mNames[3] as
 	 * the tag for the fragment from getFragment case 3.
 	 */
@@ -84,8 +90,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView selects the personal info button, and initBottomView then shows the matching
-		// section, so the buttons and the content agree from the start.
+		// initView selects the personal info button, and initBottomView then shows that section or
+		// switches buttons and content together to the section asked for in the arguments, so the
+		// buttons and the content agree from the start.
 		initView();
 		initBottomView();
 	}
@@ -236,13 +243,42 @@
 	}
 
 	/**
-	 * The first section is added without a tag, so changeFragment never finds it by tag; only
-	 * replace removes it.
+	 * Opens the section named by KEY_SECTION through the same path as a click. Without a valid
+	 * section, the personal info section is added without a tag, so changeFragment never finds it
+	 * by tag; only replace removes it.
 	 */
 	private void initBottomView() {
+		Bundle args = getArguments();
+		int section = args == null ? 0 : args.getInt(KEY_SECTION, 0);
+		if (section > 0 && section < mNames.length) {
+			onClick(getSectionButton(section));
+			return;
+		}
 		Fragment f = new PersonalInfoFragment();
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.fl_personal_info_content, f).commit();
+	}
+
+	/**
+	 * Returns the radio button for a section index, in mNames order.
+	 */
+	private RadioButton getSectionButton(int position) {
+		switch (position) {
+		case 1:
+			return btnNewsCollect;
+		case 2:
+			return btnGubaArticle;
+		case 3:
+			return btnGubaDiscuss;
+		case 4:
+			return btnGubaCollected;
+		case 5:
+			return btnGubaFollow;
+		case 6:
+			return btnGubaFans;
+		default:
+			return btnPersonalInfo;
+		}
 	}
 
 	/**
